In the task problem list, tapping an image attachment opens the image viewer with that single picture, so someone checking a problem with several photos has to go back to the grid for each one. Tapping an image should hand the viewer every image of that problem, starting with the tapped one. Videos must stay out of that set, and tapping a video should work as it does today.

The click listener on the attachment grid decides by url: if `isVideoSource()` is true for the tapped attachment it starts `VideoActivity`, otherwise it starts `ImageActivity`. In the image case it wraps only the tapped url in `arrayListOf(...)`, so the viewer receives a list of exactly one entry however many images the problem has. The other urls are already at hand in `attachmentAdapter.data`, and the viewer already takes a list, so the limitation comes only from what this listener passes.

`ImageActivity.start` is called here with a context and a list, with no start position. Passing the images in grid order would therefore probably open on the first image instead of the tapped one. Adding a position argument would mean changing the activity as well, which is more than this need calls for. I prefer to put the tapped url first, follow it with the attachments after it, and then wrap round to those before it. That keeps the existing call shape and still gives a predictable order. How the viewer moves between several entries still has to be checked on a device, although a list parameter suggests that it pages through them.

Take a problem whose attachments are `a.jpg`, `b.jpg`, `c.jpg` and `d.mp4`, assuming that `isVideoSource()` recognises the last one. Tapping `b.jpg` at position 1 passes `[b.jpg]` today. With the new order it passes `[b.jpg, c.jpg, a.jpg]`: `d.mp4` is dropped, and `a.jpg` comes last because it sits before the tapped position. Tapping `d.mp4` still takes the first branch and starts the player with that url alone. A problem with a single image still passes a list of one.

To pick the other images I use the same `isVideoSource()` test that the listener uses, not the list an attachment came from. An entry that the listener would open as an image is then also included when a neighbour is tapped, so the two decisions cannot disagree. A missing url needs some care. The tapped attachment keeps its `url!!`, so the present requirement on it stands, but another attachment without a url is skipped, because it should not break opening a perfectly good image. The comment above the listener says that every attachment must carry a url, so it has to be narrowed to the tapped one. Equal urls are not merged, since each one is a separate cell in the grid.

The ordering goes into a small private function, which keeps the listener short. `TaskProblemsActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should pin down the order for a tap on the first, a middle and the last image, the absence of videos from the list, and the skipping of an untapped attachment whose url is null.

@@ -30,6 +30,23 @@
         DividerDecoration.builder(mContext).size(15, 1).asSpace().build()
     }
 
+    /**
+     * Collects the image urls of one problem for the image viewer. The tapped image comes first,
+     * then the images after it, then those before it, so the viewer opens on the tapped one.
+     * Videos and attachments without a url are left out.
+     */
+    private fun imageUrlsFrom(attachments: List<AttachmentModel>, position: Int): ArrayList<String> {
+        val imageUrls = arrayListOf(attachments[position].url!!)
+        val others = attachments.drop(position + 1) + attachments.take(position)
+        others.forEach { attachment ->
+            val url = attachment.url
+            if (url != null && !url.isVideoSource()) {
+                imageUrls.add(url)
+            }
+        }
+        return imageUrls
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TaskProblemModel?) {
         helper?.setText(R.id.tv_desc, item?.questionDesc)
         helper?.getView<ItemView>(R.id.iv_remark)?.apply {
@@ -51,12 +68,14 @@
             }
             attachmentAdapter.setNewData(attachmentModels)
             // The click reads the url by position from this adapter's data, so positions follow
-            // the images-then-videos order; url!! requires every attachment to carry a url.
+            // the images-then-videos order; the tapped attachment must carry a url.
+            // A video opens alone, an image opens together with the problem's other images.
             attachmentAdapter.setOnItemClickListener { _, _, position ->
                 if(attachmentAdapter.data[position].url.isVideoSource()){
                     VideoActivity.start(context, attachmentAdapter.data[position].url!!)
                 }else{
-                    ImageActivity.start(this.context,arrayListOf(attachmentAdapter.data[position].url!!))
+                    val imageUrls = imageUrlsFrom(attachmentAdapter.data, position)
+                    ImageActivity.start(this.context, imageUrls)
                 }
             }
             this.adapter = attachmentAdapter
